BaseToolbar goes out of step with the status bar when the status bar height changes during the view's life, for example when an activity handles rotation or a display change itself. The top padding stays at the height read during construction, while the measured height uses the current one. The toolbar content then sits partly under the status bar or is squeezed. Padding and measured height should always agree and follow the current height, including for a toolbar that was detached during the change. A new app bar height should also take effect after a configuration change. Toolbars whose heights never change should look as they do now.

The status bar height is used twice in this class, and the two uses have different lifetimes. The init block calls getStatuesBarHeight once and passes the result to setPadding as the top padding. onMeasure calls getStatuesBarHeight again on every run and adds getAppbarHeight to it. The comment in init says that onMeasure adds the same height, but that only holds while the height stays what it was during construction.

When an activity is recreated for a configuration change, the mismatch doesn't appear, because a new BaseToolbar reads the new height. It appears when the view survives the change, which happens when the activity declares that it handles rotation, screen size or density itself. The height probably comes from a system resource that depends on the configuration, so a surviving view can see two different values. I can't tell from this class which screens do that, but a toolbar whose whole job is to keep room for the status bar should not depend on it.

Take a toolbar built with a 72px status bar and a 168px app bar. The padding is 72 and the measured height is 240, which leaves 168px for content. If the status bar height becomes 96, the present onMeasure returns 264 while the padding stays 72. The content area is then 192px high and starts 24px too high, under the status bar. In the opposite direction, from 96 to 72, the height becomes 240 with a padding of 96, so only 144px remain for a 168px app bar.

The fix is to have one stored value that both uses share. I add a statusBarHeight property, initialised from the context before the init block runs, and init passes it to setPadding. onMeasure adds that property instead of reading the height again. A private updateStatusBarHeight then becomes the only place where the value changes, and it sets the padding at the same time. With the same numbers, 72 to 96 now gives a padding of 96 and a height of 264, so the content keeps its 168px. Going from 96 to 72 gives a padding of 72 and a height of 240, again with 168px of content.

The obvious alternative is to keep the fresh read in onMeasure and call setPadding there whenever the value differs. That is shorter, but setPadding calls requestLayout when the padding changes, and requesting a layout in the middle of a measure pass is fragile. Refreshing the value in onConfigurationChanged does the work before the next layout pass, at the moment when the resources have changed. It also leaves onMeasure as a plain calculation without side effects.

onConfigurationChanged alone is not enough, because the framework delivers it only to views that are in the hierarchy. A toolbar inside a detached fragment view or a cached page misses the callback and comes back with the old height. For that reason onAttachedToWindow calls updateStatusBarHeight as well. Attachment comes before the first measure in the window, so the first frame after the view returns is already correct. On a first attach the height normally equals the one from construction, and the method returns without touching anything.

The app bar height needs separate care. It may change while the status bar height stays at 72, for instance if the app bar goes from 168 to 144, and then updateStatusBarHeight returns early and requests nothing. View.measure can skip onMeasure or reuse a cached result when the specs match earlier ones, so the old 240 could survive where 216 is right. An unconditional requestLayout in onConfigurationChanged clears that cache and makes onMeasure run again. The cost is one extra layout request per configuration change, which is negligible.

In updateStatusBarHeight I pass the current left, right and bottom padding back to setPadding, because a caller may have set them after construction and they have nothing to do with the status bar. The top padding is replaced with the new height, since it is the part this class owns. A caller that has overridden the top padding therefore loses that value, but only when the height really changes. The constructor still passes zero for the other three sides, so padding declared in a layout is treated as before.

Callers need no changes. The web screen, for example, calls attachToActivity and setTitle, and neither is affected. What still has to be checked is how the inner toolbar's own height is declared in the layout: if it resolves a fixed size at inflation, it may not follow a changed app bar height even though the frame does.

A test should build the view with a controllable status bar height and change that height from 72 to 96. After dispatching a configuration change and measuring, it should expect a top padding of 96 and a height equal to 96 plus the app bar height. A second case should change the height while the view is detached, attach it again and expect the same result. A third should set a side padding first and check that it survives the refresh.

@@ -1,7 +1,8 @@
 /*
  * Toolbar container that keeps room for the status bar. It pads its top by the status bar height
  * and always measures to status bar plus app bar height, so it fits screens that BaseActivity lays
- * out under the status bar. The constructor inflates the layout, then reads styleable flags for
+ * out under the status bar. Both follow the status bar height when the configuration changes or
+ * the view is attached again. The constructor inflates the layout, then reads styleable flags for
  * elevation, a transparent background, title size and a light theme that turns the title and back
  * icon white. attachToActivity installs the inner Toolbar as the support action bar with an up
  * arrow. The visible title lives in its own TextView, not in the Toolbar title, so setters should
@@ -10,6 +11,7 @@
 package com.sylabex.compat
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -50,13 +52,20 @@
     // 深色背景下使用白色标题和返回图标
     private val lightTheme: Boolean
 
+    /**
+     * The status bar height that the top padding was last set for. onMeasure adds this same value,
+     * so the padding and the measured height cannot disagree. Only updateStatusBarHeight changes it.
+     */
+    private var statusBarHeight: Int = context.getStatuesBarHeight()
+
     init {
         // The view lookups below must come after inflate; a layout missing one of these ids throws
         // at the !!.
         inflate(context, R.layout.base_toolbar, this)
         // The top padding equals the status bar height, so the toolbar content starts below the
-        // status bar; onMeasure adds the same height.
-        setPadding(0, getContext().getStatuesBarHeight(), 0, 0)
+        // status bar; onMeasure adds the same height. updateStatusBarHeight keeps the padding
+        // current after construction.
+        setPadding(0, statusBarHeight, 0, 0)
         toolbar = findViewById<Toolbar>(R.id.internal_toolbar)!!
         titleText = findViewById<TextView>(R.id.toolbar_title)!!
         moreView = findViewById<View>(R.id.menu_more)!!
@@ -140,14 +149,41 @@
         titleText.textSize = textSize
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached during a configuration change never got onConfigurationChanged,
+        // so the height is checked again here, before the first measure in the window.
+        updateStatusBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarHeight()
+        // The app bar height can change while the status bar height stays the same. Without this
+        // request, equal measure specs could reuse the old result.
+        requestLayout()
+    }
+
+    /**
+     * Reads the status bar height again and, if it changed, moves the top padding to it. The other
+     * three paddings keep the values they have now, since callers may have set them.
+     */
+    private fun updateStatusBarHeight() {
+        val currentHeight = context.getStatuesBarHeight()
+        if (currentHeight == statusBarHeight) {
+            return
+        }
+        statusBarHeight = currentHeight
+        setPadding(paddingLeft, currentHeight, paddingRight, paddingBottom)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is forced EXACTLY regardless of layout_height or the parent, e.g. a 72px
         // status bar and a 168px app bar give 240px; the width spec passes through unchanged.
-        val statuesBarHeight = context.getStatuesBarHeight()
         val defaultAppbarHeight = context.getAppbarHeight()
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(statuesBarHeight + defaultAppbarHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(statusBarHeight + defaultAppbarHeight, MeasureSpec.EXACTLY)
         )
     }
 
